Path keeps its segments in an untyped Vector, so every place that reads a segment back has to cast it to Segment. Each cursor method also repeats its own empty-list and bounds check. Callers that take the list from getVector() get an untyped collection as well. The path should state in its types that it holds only segments, without casts, and with the "is there a segment at this position" rule written once. Nothing may change for callers or for saved paths: the same segments, nulls and lengths must come back as today.

Path stores its segments in a raw Vector. addSegment puts Segment objects in with addElement. Four methods read them back, and each one casts: getAnimLengthMs casts lastElement() to read accTime, getFirstSegment and getNextSegment cast elementAt(...), and getLastSegment casts lastElement() again. getVector hands the raw Vector to callers. The compiler has no idea the collection holds only segments, so every read needs a cast that is only checked at runtime. A non-Segment slipped in through getVector() would only fail later, at a cast far from where it went in.

The second weak spot is the bounds handling. getFirstSegment, getLastSegment and getAnimLengthMs each start with their own isEmpty() check. getNextSegment has a different test, current >= segments.size(). All four encode one rule, "return the segment at this position, or null if there is none", in three separate spellings. When I read getNextSegment I have to convince myself that its two conditions together never call elementAt with a bad index. That is true, but it takes more thought than it should.

My plan is to give the collection its element type and write that rule once. The field becomes a Vector<Segment>. addSegment uses add instead of the old addElement. A small private method takes an index and returns the segment there, or null when the index is below zero or at or beyond size(). The cursor methods and getLastSegment then reduce to choosing an index. getFirstSegment resets current and asks for index 0. getNextSegment keeps its guarded increment and asks for current. getLastSegment asks for size() - 1, which is -1 on an empty path and so gives null without a separate isEmpty() test. getAnimLengthMs reads accTime from getLastSegment() and returns 0 when that is null. The casts all disappear.

I am keeping Vector and not moving to ArrayList or another List, even though that might look like the more modern choice. Path is Serializable and declares a serialVersionUID, so saved paths probably hold a Vector in the serialized form of the segments field. Changing the field's class would break reading them back. Adding a type parameter changes nothing at runtime: the erased type is still Vector, so the stored format stays the same. getVector also returns this Vector, and callers use its Vector-specific methods. One caller enumerates it with elements(), and another reads from it with elementAt(i) and casts the result to Segment. Those calls must keep compiling, so the return type stays a Vector and only gains its type argument, Vector<Segment>. A raw Enumeration assigned from elements() still compiles, and the existing cast to Segment becomes redundant but stays legal. Nothing on the caller side has to change.

I also considered turning the cursor into an Iterator, because that is the idiomatic way to walk a collection. But getFirstSegment and getNextSegment are the path's public contract. Trans calls getFirstSegment more than once to rewind, which an Iterator cannot do. Keeping the cursor and changing only how it reaches into the list is the smaller change, and it respects what the class is for.

I will write the type argument out explicitly, as new Vector<Segment>(), and not use the diamond. The file is written in an older style, and the explicit form compiles on any Java with generics. The clone() casts in createDistance and createMotion stay. They depend on what DTuple and DPair declare for clone(), which is outside this class, and they are not part of the segment list at all.

The cursor edge cases need the most care, because Trans depends on them. Take a path with two segments. getFirstSegment sets current to 0 and returns the first segment. getNextSegment moves current to 1 and returns the second. The next call moves current to 2 and returns null. One more call leaves current at 2, because the increment is only done while current < size(), and returns null again. In the present code the final calls reach null through the current >= segments.size() test. With the helper they reach null because index 2 is not below size() 2. The segments and nulls returned are the same in both versions, and so are the values of current. On an empty path, getFirstSegment used to return null through isEmpty(). Now it asks for index 0 of an empty list, which also gives null. getNextSegment on an empty path leaves current at 0 and returns null, as before.

getAnimLengthMs needs one worked example. Suppose a caller creates a distance segment lasting 1000 ms and then calls createNull(500, 1). addSegment computes accTime from getAnimLengthMs() plus the segment's own time. That gives 1000 for the first segment and 1500 for the second, and getAnimLengthMs returns 1500 both before and after the change. That is the value the existing test checks. On a new Path, the first addSegment call sees getLastSegment() return null. getAnimLengthMs returns 0 and the first accTime becomes its own time, as it does now.

One detail matters: addSegment calls getAnimLengthMs, which now calls getLastSegment, which calls the helper. None of these touch current, so appending segments during setup still cannot move the cursor. That matters for FibNode and FibHeap, which probably build paths before handing them to Trans.

The helper stays private. It is a reading aid for this class, not a new public capability, and callers already have getVector() if they need direct access. Its comment says it returns null outside the path, which matches how the public cursor methods describe their nulls. The getVector comment can keep describing the list as the segments of the path; the declared type now shows what it contains.

A test should fix the cursor behaviour across the boundary: first, next, next at the end, and next again beyond the end, on both an empty path and a two-segment path, checking the returned segments and the nulls. It should also check that getLastSegment returns null on an empty path and the final segment otherwise. The test should also check that getAnimLengthMs returns 0 for a new path and the accumulated total after a few appends. A serialization round trip of a populated Path would confirm that the typed field still writes and reads the same Vector.

Finally, nothing outside the class has to change in step. The element type is a compile-time statement about what the class has always stored. The public method signatures stay compatible for every existing caller. The only difference callers might see is that the casts where they take segments from getVector() become redundant.

@@ -24,7 +24,7 @@
   static final long serialVersionUID = 2236582740911390245L;
 
   /** The segments of the path in playing order. */
-  private Vector segments = new Vector();
+  private Vector<Segment> segments = new Vector<Segment>();
   /** Index of the current segment of the cursor. */
   private int current = 0;
 
@@ -36,7 +36,15 @@
       @param seg The segment to append. */
   private void addSegment(Segment seg) {
     seg.accTime = getAnimLengthMs() + seg.time;
-    segments.addElement(seg);
+    segments.add(seg);
+  }
+
+  /** Returns the segment at <code>index</code>.
+      @param index Position of the segment in playing order.
+      @return The segment or null, if the index lies outside the path. */
+  private Segment segmentAt(int index) {
+    if (index < 0 || index >= segments.size()) return null;
+    return segments.get(index);
   }
 
   /** Appends a straight movement from <code>begin</code> to <code>end</code>.
@@ -80,34 +88,32 @@
 
   /** Returns the length of the path in milliseconds. */
   public long getAnimLengthMs() {
-    if (segments.isEmpty()) return 0;
-    return ((Segment) segments.lastElement()).accTime;
+    Segment last = getLastSegment();
+    if (last == null) return 0;
+    return last.accTime;
   }
 
   /** Sets the cursor to the first segment and returns it.
       @return The first segment or null, if the path is empty. */
   public Segment getFirstSegment() {
     current = 0;
-    if (segments.isEmpty()) return null;
-    return (Segment) segments.elementAt(0);
+    return segmentAt(current);
   }
 
   /** Moves the cursor to the next segment and returns it.
       @return The next segment or null at the end of the path. */
   public Segment getNextSegment() {
     if (current < segments.size()) current++;
-    if (current >= segments.size()) return null;
-    return (Segment) segments.elementAt(current);
+    return segmentAt(current);
   }
 
   /** Returns the last segment of the path or null, if it is empty. */
   public Segment getLastSegment() {
-    if (segments.isEmpty()) return null;
-    return (Segment) segments.lastElement();
+    return segmentAt(segments.size() - 1);
   }
 
   /** Returns the segments of the path. */
-  public Vector getVector() {
+  public Vector<Segment> getVector() {
     return segments;
   }
 }
